In the achievement list adapter, `getView` fills the row holder from outside. It writes each field in turn with a cast `findViewById` call split over two lines, and the field declarations sit far below. The holder should find its own views when it is built from a row, so the lookups and the fields stay together and `getView` only binds data.

When no recycled row is offered, `getView` inflates `item_record`, creates an empty `AchievementViewHolder`, and then assigns all nine fields one by one from outside the class. Each assignment is `holder.x = (Type) convertView.findViewById(...)`, seven of the nine wrapped over two lines. Only after that does it store the holder as the row's tag. The holder is a bag of package-visible fields declared at the bottom of the file, so the ids it depends on and the fields they fill live about a hundred lines apart. Adding a view to the row means touching both places. A field that is declared but never looked up only shows up as a NullPointerException during binding.

The clearer idiom is a holder that takes the row and finds its own views in a constructor. Then `getView` builds the holder in one call, `new AchievementViewHolder(convertView)`, and `setTag` stays as it is. I keep the tag handling in `getView` rather than moving it into the constructor. That way the recycling logic, meaning inflate or reuse and then read the tag back, stays readable where the adapter's comment describes it. I also leave the field declarations as they are instead of making them final. That would widen the change without altering behaviour.

Behaviour does not change. For a fresh row, the same nine ids resolve to the same nine views with the same casts, so `planNameTv`, `recordStateImg` and `picGridView` still land in `planNameView`, `stateImg` and `picGrid`. For a recycled row, nothing changes at all, because the holder still comes from `getTag()`. The holder is a private inner class, so the new constructor is visible to nothing outside the adapter. The comment above the class gets a short addition saying that it now looks the views up itself.

A test should inflate a fresh row and a recycled row, bind the same record to each, and check that both show the same texts and icons. It should also check that every holder field is non-null right after construction.

@@ -95,25 +95,7 @@
 			// Inflated only when the list offers no recycled row; otherwise the holder stored in
 			// the tag saves the findViewById calls.
 			convertView = inflater.inflate(R.layout.item_record, null);
-			holder = new AchievementViewHolder();
-
-			holder.planNameView = (TextView) convertView
-					.findViewById(R.id.planNameTv);
-			holder.weekView = (TextView) convertView
-					.findViewById(R.id.weekTv);
-			holder.spendTimeView = (TextView) convertView
-					.findViewById(R.id.spendTimeTv);
-			holder.commentView = (TextView) convertView
-					.findViewById(R.id.commentTv);
-			holder.dateView = (TextView) convertView.findViewById(R.id.dateTv);
-			holder.avatarImg = (ImageView) convertView
-					.findViewById(R.id.avatarImg);
-			holder.stateImg = (ImageView) convertView
-					.findViewById(R.id.recordStateImg);
-			holder.moreImg = (ImageView) convertView.findViewById(R.id.moreImg);
-			holder.picGrid = (PicGridView) convertView
-					.findViewById(R.id.picGridView);
-
+			holder = new AchievementViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AchievementViewHolder) convertView.getTag();
@@ -178,7 +160,8 @@
 
 	}
 	/**
-	 * Caches a row's child views; stored as that row's tag.
+	 * Caches a row's child views, looked up once from the row it is built with; stored as that
+	 * row's tag.
 	 */
 	private class AchievementViewHolder {
 		TextView planNameView;
@@ -190,5 +173,17 @@
 		ImageView stateImg;
 		ImageView moreImg;
 		PicGridView picGrid;
+
+		AchievementViewHolder(View row) {
+			planNameView = (TextView) row.findViewById(R.id.planNameTv);
+			weekView = (TextView) row.findViewById(R.id.weekTv);
+			spendTimeView = (TextView) row.findViewById(R.id.spendTimeTv);
+			commentView = (TextView) row.findViewById(R.id.commentTv);
+			dateView = (TextView) row.findViewById(R.id.dateTv);
+			avatarImg = (ImageView) row.findViewById(R.id.avatarImg);
+			stateImg = (ImageView) row.findViewById(R.id.recordStateImg);
+			moreImg = (ImageView) row.findViewById(R.id.moreImg);
+			picGrid = (PicGridView) row.findViewById(R.id.picGridView);
+		}
 	}
 }
